When a list of model objects is wrapped for a Parcel, elements can vanish. If the first element's runtime class is a subclass of the type the wrapper is built for, as with every managed Realm object, the result is an empty list and only a log line tells of it. The same objects in another order may survive. One element that fails to wrap also costs all those after it. Every element the wrapper class can accept should be carried over, whatever its position, and one that cannot be wrapped should be logged and cost only itself.

The trouble sits in toParcelableList. It takes the runtime class of the first non-null element and asks the wrapper class for a public constructor with exactly that parameter type. Class.getConstructor does not consider assignability: a constructor declared for a model type is not found when the lookup is made with a subclass of that type, even though calling it with such an object would be perfectly legal. The lookup is therefore stricter than the call it prepares.

That strictness matters here because of Realm. A managed RealmObject is not an instance of the model class itself but of a subclass that Realm generates for it. So for a list straight out of a Realm, getClass() on the first element gives the generated class, and no hand-written wrapper declares a constructor for that. The lookup throws NoSuchMethodException, the catch block logs it under "Parcel write list", and the method returns the list it has, which is still empty.

The result is quiet data loss. writeList passes whatever comes back to writeTypedList, so an empty list is written as a valid empty list and the reading side has no way to tell that anything went missing. The event wrapper writes its repeatables this way and the user wrapper writes its profile data this way. Those lists may often be detached already by the time they get here, since a RealmObject is detached when it is wrapped, but this helper is public and should not depend on that.

Order makes it more confusing. Take a managed rating m and a plain rating p, and a rating wrapper whose constructor takes the model type, as it probably does. With [m, p] the present lookup uses the generated class, fails, and returns an empty list. With [p, m] the lookup uses the model class, succeeds, and newInstance accepts both, since m is an instance of the model too. The same two objects give either zero wrappers or two, depending only on which comes first.

There is a second way to lose elements in the same lines. The try block surrounds the whole loop, so a reflective failure on one element ends the work for all that follow. For [a, b, c] where constructing the wrapper for b throws, the caller gets a single wrapper for a, and c is dropped although nothing is wrong with it. The existing comment says as much, but I see no benefit to a caller in losing c, and it belongs to the same complaint: elements disappear for reasons unrelated to themselves.

The fix I want is to choose the constructor by what it accepts. I go over the public constructors of the wrapper class, keep those with one parameter whose type accepts the value according to isInstance, and take the narrowest. The wrappers also have a constructor taking a Parcel, probably on every subclass, but a model object is not a Parcel, so that one never qualifies. For m the constructor for the model type qualifies, and [m, p] gives two wrappers just as [p, m] does.

Preferring the narrowest type keeps existing behaviour intact where it works today. Every parameter type that accepts a value is a supertype of its runtime class or that class itself. If an exact match exists, it replaces whatever was held before it and nothing can displace it afterwards, so the scan lands on the same constructor that getConstructor finds now. Strings and plain model objects are thus wrapped through the same constructor as before. Only when two unrelated types, at least one of them an interface, both fit is the choice open, and such lists find no constructor at all today.

I considered walking up from the runtime class with getSuperclass and trying getConstructor at each step. It would handle Realm's generated classes, but it uses exceptions for ordinary control flow and misses a constructor declared for an interface. Special-casing RealmObject and going up one level is worse: it hard-codes how Realm generates classes and does nothing for ordinary model subclasses, which fail in the same way when they come first.

Detaching the list before the lookup is another idea, as the class already has dettachRealmItem. But the BaseParcel constructor taking an item is where detaching happens, and doing it earlier would either copy each object twice or move that duty to a second place. It would also leave the first-element problem for plain subclasses untouched. Matching by accepted type solves the cause and leaves detaching where it is.

The lookup has to follow the element rather than the list, because a list can mix runtime classes. Scanning constructors for each element is wasted work in the common case of a uniform list, so I remember the class the current constructor was resolved for and look again only when the next element's class differs. A uniform list still needs one lookup. If a lookup fails, the remembered class and constructor stay as the pair they were, so a later element of the earlier class is still served correctly.

Moving the try inside the loop gives each element its own failure. In the [a, b, c] case the caller now receives wrappers for a and c, with b logged under the same tag. The catch still covers ReflectiveOperationException only, so the kinds of failure that are tolerated do not widen. When no constructor accepts a value I throw NoSuchMethodException myself, with the wrapper class and the value's class in the message, so it goes down the same path as before. A list where no element fits logs once per element now instead of once, which seems acceptable.

Nothing changes in how the Parcel is laid out. writeList still hands a list of wrappers to writeTypedList, and readList still goes through readTypedList and unwrap. A caller may notice more elements than before where some used to be dropped, which is the point. The relative order of the surviving elements is that of the input, and nulls are still filtered out first, so [a, null, b] still yields two wrappers. Signatures stay as they are.

The comments need to keep up. The one on toParcelableList describes the first-element rule and the early stop, and both become false. The file header can say briefly why constructors are matched by what they accept, because the exact lookup looks natural and someone could easily restore it. I also want writeList and its matching readList to say that the list read back can be shorter than the one written, since anyone pairing elements by index would be caught out by that.

A test can stay away from Realm and from Parcel, because toParcelableList needs neither: a small model class, a subclass of it, and a wrapper with a public constructor for the base type are enough. It should pin that [subclass, base] and [base, subclass] each give two wrappers in input order, that a wrapper with constructors for both types uses the narrower one for the subclass, and that a constructor throwing for the middle of three elements leaves the other two. Whether Logger works in a local unit test still has to be checked. A list of managed objects from a real Realm deserves an instrumented test.

@@ -5,6 +5,10 @@
  * subclasses nest other wrappers, either singly behind an int presence flag or as typed lists, and
  * turn lists read back into plain or Realm lists. Each read helper must be called in the same
  * order as its write helper, because the Parcel carries no field names.
+ *
+ * Lists are wrapped by reflection. The wrapper constructor is matched by what it accepts and not by
+ * the exact class of an element, because a managed RealmObject is an instance of a subclass that
+ * Realm generates, and no wrapper declares a constructor for that subclass.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -56,6 +60,36 @@
         return (K) detached;
     }
 
+    /**
+     * Finds the public one-argument constructor of the wrapper class that accepts the value. The
+     * parameter type may be the class of the value or any supertype of it. If several constructors
+     * fit, the narrowest parameter type is preferred, so an exact match always wins.
+     *
+     * @throws NoSuchMethodException if no public constructor accepts the value
+     */
+    private static <T> Constructor<T> findWrapperConstructor(Class<T> clazz, Object value)
+            throws NoSuchMethodException {
+        Class<?> accepted = null;
+
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isInstance(value)) {
+                continue;
+            }
+
+            if (accepted == null || accepted.isAssignableFrom(types[0])) {
+                accepted = types[0];
+            }
+        }
+
+        if (accepted == null) {
+            throw new NoSuchMethodException(clazz.getName()
+                    + " has no public constructor accepting " + value.getClass().getName());
+        }
+
+        return clazz.getConstructor(accepted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,9 +134,11 @@
     }
 
     /**
-     * Nulls are dropped first, so [a, null, b] yields two wrappers. The wrapper constructor is
-     * looked up from the runtime class of the first element and used for all elements. If
-     * reflection fails, the error is logged and the wrappers built so far are returned.
+     * Nulls are dropped first, so [a, null, b] yields two wrappers. Each element is wrapped through
+     * the constructor that accepts it, so managed Realm objects, plain copies and subclasses of the
+     * model can be mixed in any order. If reflection fails for an element, the error is logged, that
+     * element is left out and the remaining ones are still wrapped. The wrappers keep the order of
+     * the list.
      */
     public <T extends BaseParcel<I>, I> List<T> toParcelableList(List<I> list, Class<T> clazz) {
         List<T> parcelables = new ArrayList<>();
@@ -113,25 +149,40 @@
         if (Utils.isEmpty(filtered))
             return parcelables;
 
-        try {
-            Constructor<T> constructor = clazz.getConstructor(filtered.get(0).getClass());
-
-            for (I i : filtered) {
+        Constructor<T> constructor = null;
+        Class<?> resolvedFor = null;
+
+        for (I i : filtered) {
+            try {
+                // Look again only when the runtime class changes within the list
+                if (i.getClass() != resolvedFor) {
+                    constructor = findWrapperConstructor(clazz, i);
+                    resolvedFor = i.getClass();
+                }
+
                 parcelables.add(constructor.newInstance(i));
+            } catch (ReflectiveOperationException e) {
+                Logger.ec("Parcel write list", e.getMessage());
             }
-        } catch (ReflectiveOperationException e) {
-            Logger.ec("Parcel write list", e.getMessage());
         }
 
         return parcelables;
     }
 
+    /**
+     * Writes the wrappers that toParcelableList builds. Nulls and elements that cannot be wrapped
+     * are not written, so the written list can be shorter than the given one.
+     */
     public <T extends BaseParcel<I>, I> void writeList(
             Parcel dest, Class<T> clazz, List<I> list) {
         List<T> l = toParcelableList(list, clazz);
         dest.writeTypedList(l);
     }
 
+    /**
+     * Reads the items of a list written by writeList, in the order they were written. Positions
+     * can differ from those in the source list if elements were left out on writing.
+     */
     public <T extends BaseParcel<I>, I> List<I> readList(
             Parcel in, Parcelable.Creator<T> creator) {
         return unwrap(readTypedList(in, creator));
